The VIP banner on the profile page looks like a button, with an "open" or "renew" label and a trailing arrow, but it cannot be tapped. The fragment has no way to learn that the user wants to act, or whether the banner was offering to open VIP or to renew it. Make the banner a single tap target that reports which of the two actions the user chose. The action must match the label the user actually saw. Screen readers should also announce the banner as one control, including its current action.

Right now the banner is built entirely in code. `init` adds a background image, a title, a description, a button label and an arrow, and nothing else. No click listener is installed anywhere, and the button label is a plain `TextView` with no listener of its own. The arrow is tinted the same colour as the label, with a comment saying the two "read as one control", so the banner is drawn as an actionable element. Nothing happens when it is tapped. The fragment binding holds the view as an ordinary field and can refresh it through `resetUserData`, but it has no hook for the user's intent.

Whether the tap means "open" or "renew" is known only inside `resetUserData`. That method reads `GlobalUserManager.instance().isVip()` and sets the button text to 去续费 for a VIP or 去开通 otherwise. It then throws the boolean away. Even if a caller attached a plain `OnClickListener`, it would have to query the user manager again at tap time, and that answer can differ from what is on screen. Suppose VIP status expires or is granted after the last refresh. The label then says one thing and a fresh read says another, and the user is sent to the wrong flow.

So the view itself should remember the state it rendered and turn a tap into one of two clearly named callbacks. I will add a small nested listener interface, `OnVIPActionListener`, with `onOpenVIP` and `onRenewVIP`, plus a public setter `setOnVIPActionListener`. Callers have to use these by name. There will also be a read-only `isShowingVip` accessor so the fragment can ask what is displayed without another round trip to the user manager.

I considered making only the button label clickable. The label is a `WRAP_CONTENT` `TextView` with dp_11 text, so its touch area is tiny. The arrow is a separate dp_6 by dp_10 image next to it and would need its own handling. Banners like this are normally tapped anywhere. Making the whole `RelativeLayout` the target is simpler and gives a much larger hit area. The children are not clickable, so touches on them fall through to the parent.

I also considered a boolean-parameter callback such as `onVIPClick(boolean isVip)`. Two named methods are harder to misuse, because the fragment cannot invert the flag by accident. Each method also maps directly onto a separate navigation target.

The click is installed once in `init`, after the children are built, by calling `super.setOnClickListener` with an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay safe on whatever language level the module targets. The listener forwards to a private `dispatchVIPAction`. That method copies the listener field into a local, returns if it is null, and otherwise calls `onRenewVIP` when `mShowingVip` is true and `onOpenVIP` when it is false.

`View.setOnClickListener` implicitly makes the view clickable. A banner that swallows taps and shows press behaviour while nobody listens would be misleading, so `init` sets clickable back to false right after installing the internal listener. `setOnVIPActionListener` then sets clickable to `listener != null`. Registering a listener turns the banner on, and passing null turns it off again. A caller that later calls `setOnClickListener` directly replaces the internal dispatch. That is the normal Android contract, and I note it in a comment rather than override the method.

`resetUserData` keeps its exact texts and format string. It additionally stores `isVip` into the new `mShowingVip` field before updating the two text views. The field defaults to false, so before the first refresh a tap is reported as `onOpenVIP`. In that window the button still shows the `R.string.user_vip_button` resource set in `ensureVIPButtonView`, probably an opening label, and a non-VIP default is the safer assumption. I will document the default on the field.

Two examples make this concrete. Suppose `resetUserData` runs while `isVip()` returns true and `getVipExpiredAt()` returns "2025-06-30". Today the description becomes "有效期至：2025-06-30", the button becomes 去续费, and a tap does nothing. Afterwards the texts are the same, `mShowingVip` is true, and a tap calls `onRenewVIP`. This still holds if the user manager flips to non-VIP before the tap and the banner has not been refreshed. In that case the user taps the renew label they saw and gets the renew flow.

Second example: a non-VIP user. The description becomes "" and the button 去开通, both unchanged. A tap calls `onOpenVIP`. With no listener registered, the banner stays non-clickable and the tap is ignored as it is today.

For accessibility I want the banner announced as one control. Otherwise a screen reader reads the title, the description and the button text as loose text and never conveys that the whole thing is actionable. A private `updateContentDescription` builds the description. It starts from the title text, `getContext().getText(R.string.user_vip_text)`, the same resource the title view uses. It appends ", " plus the description text only when that text is non-empty, then ", " plus the current button text. The result goes to `setContentDescription`. The method is called at the end of `init`, so the resource texts are described before any refresh, and again at the end of `resetUserData` after the texts change. For the VIP example this gives the title, then "有效期至：2025-06-30", then 去续费. For the non-VIP example the empty description is skipped, so there is no dangling separator.

Several comments need updating. The class header currently says `resetUserData` only rewrites the description and button. It should now also say the banner is one tap target that reports open or renew based on the last rendered state. The comment inside `resetUserData` gets a sentence noting that the state is remembered for tap dispatch. The field comment saying both text views are dereferenced without a null check stays true, and `updateContentDescription` relies on the same guarantee. It runs only after `init` has assigned both fields.

Existing callers are unaffected. The binding casts and stores the view exactly as before. `resetUserData` keeps its signature and texts, and nothing outside this class changes. The only new imports are `android.view.View`, for the click listener type, and `androidx.annotation.Nullable`, for the listener field and setter parameter. Both come from the platform and the AndroidX annotations the file already uses for `DimenRes`.

A test should check several things. With no listener, `isClickable()` is false after construction. Registering a listener makes it true, and clearing it makes it false again. After `resetUserData` with `isVip()` true, `performClick()` calls `onRenewVIP` exactly once and `onOpenVIP` never. The reverse holds for a non-VIP state. If the user manager's answer changes without a refresh, the dispatched action still follows the rendered label. The content description should contain the button text and leave out the separator when the description is empty.

@@ -4,18 +4,23 @@
  * RelativeLayout draws children in the order they are added, so the background stays underneath
  * everything else. The description and button TextViews are kept in fields, and resetUserData
  * rewrites both from GlobalUserManager whenever the fragment refreshes its VIP section.
+ * The whole banner is a single tap target: once an OnVIPActionListener is registered, a tap
+ * reports either an "open" or a "renew" action, chosen from the VIP state that resetUserData
+ * last rendered, so the action always matches the label the user saw.
  */
 package com.obderen.business.user.pages.mine.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.cytaren.mixins.user.GlobalUserManager;
 import com.obderen.business.user.R;
@@ -27,6 +32,24 @@
      */
     private TextView mVIPButtonView;
     private TextView mVIPDescribeView;
+
+    /**
+     * Receives taps on the banner. Which callback fires depends on the VIP state rendered by the
+     * last resetUserData call, not on a fresh read at tap time.
+     */
+    public interface OnVIPActionListener {
+        /** Called when the banner offers opening VIP, i.e. the user was shown as not a VIP. */
+        void onOpenVIP();
+
+        /** Called when the banner offers renewing VIP, i.e. the user was shown as a VIP. */
+        void onRenewVIP();
+    }
+
+    @Nullable
+    private OnVIPActionListener mOnVIPActionListener;
+
+    /** The VIP state last rendered by resetUserData; false until the first refresh. */
+    private boolean mShowingVip;
 
     public UserVIPView(Context context) {
         this(context, null);
@@ -53,6 +76,18 @@
 
         ensureVIPButtonView(context);
         ensureVIPArrowView(context);
+
+        // The children are not clickable, so taps anywhere on the banner land here. Callers that
+        // set their own OnClickListener replace this dispatch, as usual for Android views.
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVIPAction();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is registered.
+        setClickable(false);
+        updateContentDescription();
     }
 
     private void ensureBackgroundView(Context context) {
@@ -135,10 +170,49 @@
     public void resetUserData() {
         // VIP state is read fresh on each call: a VIP user sees "有效期至：" followed by
         // getVipExpiredAt() and a button reading 去续费, while anyone else gets an empty description
-        // and 去开通.
+        // and 去开通. The rendered state is remembered so a later tap dispatches the matching action.
         boolean isVip = GlobalUserManager.instance().isVip();
+        mShowingVip = isVip;
         mVIPDescribeView.setText(isVip ? String.format("有效期至：%s", GlobalUserManager.instance().getVipExpiredAt()) : "");
         mVIPButtonView.setText(isVip ? "去续费" : "去开通");
+        updateContentDescription();
+    }
+
+    /**
+     * Registers the receiver of banner taps. Passing null detaches it and makes the banner
+     * non-clickable again.
+     */
+    public void setOnVIPActionListener(@Nullable OnVIPActionListener listener) {
+        mOnVIPActionListener = listener;
+        setClickable(listener != null);
+    }
+
+    /** Whether the banner currently shows the VIP (renew) state, as of the last resetUserData. */
+    public boolean isShowingVip() {
+        return mShowingVip;
+    }
+
+    private void dispatchVIPAction() {
+        OnVIPActionListener listener = mOnVIPActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (mShowingVip) {
+            listener.onRenewVIP();
+        } else {
+            listener.onOpenVIP();
+        }
+    }
+
+    private void updateContentDescription() {
+        // Announce the banner as one control: title, then the description if any, then the action.
+        StringBuilder builder = new StringBuilder(getContext().getText(R.string.user_vip_text));
+        CharSequence describe = mVIPDescribeView.getText();
+        if (describe.length() > 0) {
+            builder.append(", ").append(describe);
+        }
+        builder.append(", ").append(mVIPButtonView.getText());
+        setContentDescription(builder);
     }
 
     private int getDimension(@DimenRes int dimenRes) {
